The helper can say which smart wake up alarm comes next, but not the moment it will ring. That moment is worked out only for enabled once-only alarms, as part of scheduling their switch-off. Make the next ring time available for any alarm, with repeat days taken into account, so that screens can say how far away an alarm is. Once-only alarms must still be switched off when they ring.

The only place here that turns an alarm into a point in time is the loop in `scheduleOnceAlarmDisable`. It takes the current hour and minute, sets the alarm's hour and minute on today's date with seconds at zero, and adds a day when that time has passed or is the current minute. The result goes straight into `addExactRunnable`, so nobody else can ask for it. The loop also skips every alarm whose repeat is not `REPEAT_ONCE`, so repeat days play no part in it. The main preference list already shows the next alarm's interval and its repeat days, and a ring time is the natural third piece.

I want one public method, `getNextRingTime`, that answers for both kinds of alarm, and I want the scheduling loop to call it. Writing a second calculation beside the loop would be less intrusive, but then two copies of the "has it passed" rule could drift apart, and a displayed time could disagree with the moment the alarm is switched off. The return value is in milliseconds because that is what `addExactRunnable` is given today. Whether the alarm is enabled is left to the caller, since the loop already checks that and a screen may want the time before the alarm is switched on.

For repeats, the day search starts today, or tomorrow if the time has passed, and moves forward until the day's bit is set, with bit 0 as Sunday. Six further steps are enough, because seven consecutive days cover the week; the bound also stops a mask without any valid day bit from looping forever. Take Wednesday 08:00 and an alarm at 07:30. With repeat 2, Monday only, the present arithmetic would land on Thursday 07:30 if it were applied; the new method starts at Thursday and takes four steps to Monday 07:30. With repeat 8, Wednesday only, it takes all six steps and gives next Wednesday. A once-only alarm at 07:30 gives Thursday 07:30 under both, and one at 09:15 gives today.

I choose the day first and set the hour and minute afterwards, which is the reverse of the present order. If today's clock skips 02:30 for daylight saving, setting 02:30 today and then adding a day can carry a shifted 03:30 into tomorrow. Setting the time on the final day avoids that, so in that rare case a once-only alarm's switch-off moves to its real ring time. Milliseconds stay untouched, as they are now, so the result is good to the second and should not be compared for exact equality.

Tests should pin down a once-only alarm before, at and after the current minute, a single-day repeat whose time has just passed today, and a repeat whose next day lies across the Saturday to Sunday boundary. Comparing calendar fields rather than raw milliseconds keeps them stable.

@@ -503,6 +503,35 @@
     }
 
     /**
+     * Get the next time an alarm will ring, whether or not it is enabled.
+     *
+     * @param alarm The alarm.
+     * @return The next ring time in milliseconds, accurate to the second.
+     */
+    public long getNextRingTime(SmartWakeUpAlarm alarm) {
+        Calendar calendar = Calendar.getInstance();
+        int currHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int currMinute = calendar.get(Calendar.MINUTE);
+        int repeat = alarm.getRepeat();
+
+        // alarm already passed, or is in the current minute, add one day
+        if (currHour > alarm.getHour()
+                || currHour == alarm.getHour() && currMinute >= alarm.getMinute()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // A repeating alarm moves on to its first selected day, at most six days further.
+        for (int i = 0; i < 6 && repeat != SmartWakeUpHelper.REPEAT_ONCE
+                && ((repeat >> (calendar.get(Calendar.DAY_OF_WEEK) - 1)) & 1) == 0; i++) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        // The time is set last, so that a clock change today does not shift it on a later day.
+        calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
+        calendar.set(Calendar.MINUTE, alarm.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Find the next repeating alarm.
      *
      * @param hour The current hour.
@@ -756,21 +785,8 @@
         for (SmartWakeUpAlarm alarm : alarmList) {
             // One disable task is scheduled per enabled once-only alarm, at its next ring time.
             if (alarm.isEnabled() && alarm.getRepeat() == SmartWakeUpHelper.REPEAT_ONCE) {
-                Calendar calendar = Calendar.getInstance();
-                int currHour = calendar.get(Calendar.HOUR_OF_DAY);
-                int currMinute = calendar.get(Calendar.MINUTE);
-
-                calendar.set(Calendar.HOUR_OF_DAY, alarm.getHour());
-                calendar.set(Calendar.MINUTE, alarm.getMinute());
-                calendar.set(Calendar.SECOND, 0);
-                // alarm already passed add one day
-                if (currHour > alarm.getHour()
-                        || currHour == alarm.getHour() && currMinute > alarm.getMinute()
-                        || currHour == alarm.getHour() && currMinute == alarm.getMinute()) {
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                }
                 mWakefulTaskManager.addExactRunnable(new SmartWakeUpDisableRunnable(mContext,
-                        alarm), calendar.getTimeInMillis());
+                        alarm), getNextRingTime(alarm));
             }
         }
     }
